The payment page does not survive the fragment being recreated. After a rotation or a process restart, the WebView loads the recharge URL again from the start. The user loses the page they had reached inside the payment flow, and its history goes with it. A page that had become visible can come back hidden. The host used for the payment redirect is empty again after a restart.

A fragment returning from the back stack can also load the URL of a newer recharge fragment. This happens because the URL lives only in a shared static.

A recreated fragment should resume where it was and load its own URL.

Today the fragment has no notion of saved state. onCreate copies the URL out of the arguments into the static rechargeUrl. onViewCreated then configures the WebView and unconditionally calls loadWithReferer with that static. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate and onViewCreated is ignored. When the activity is recreated, the framework rebuilds the fragment and hands back its arguments. The WebView is a fresh view from the layout and starts at the recharge URL again.

For a payment page this costs more than elsewhere. The recharge URL is usually an entry point. From there the user moves through the provider's pages and may be on a confirmation or result page when the screen rotates. Reloading the entry URL can restart the order flow and throw away the back-forward list. Any bridge-driven navigation the user already made is lost as well.

The visibility handling makes this worse. By default the layout decides whether the WebView and the close button are visible. The comment spells out when they change: immediately when payType is 2 and the app check fails, otherwise only when a sandbox URL or an error reveals them. After recreation the new views start from the layout default again. A page that was revealed by an error, or by the chrome client, may not be revealed a second time. The user can then end up looking at an invisible payment page with no close button.

payReturnHost is a static that RechargeWebViewClient fills from the current page's host. It is read when the client builds a redirect of the form url plus "&redirect_url=end.pay." plus the host. It starts as the empty string. After the process is killed and restored, it is empty again until the client happens to set it, so a restored page could build a redirect ending in "end.pay." with nothing after it.

There is a second, quieter problem with the static URL. A fragment kept on the back stack has its view destroyed and later recreated without onCreate running again. onViewCreated reads rechargeUrl whenever it runs. If another RechargeFragment was created in the meantime, that static now holds the other fragment's URL. The popped fragment would load the wrong order. The fragment needs its own copy of the URL, taken at the moment it reads its arguments.

The fix has three parts. First, a private pageUrl instance field is set in readArguments alongside the static. When the bundle is missing it falls back to the current static value, which is exactly what is used today. The static keeps being written, so any other code reading rechargeUrl still sees the latest value. The sandbox check and the final load use pageUrl instead. I do not store the URL in the saved state, because fragment arguments are already restored by the framework and readArguments runs again in onCreate.

Second, onSaveInstanceState stores the WebView's own state via saveState into a nested Bundle, along with whether the WebView and close button are currently visible. It also stores payReturnHost when that is non-empty. On the way back in, onViewCreated applies the saved visibility after the payType check. At the end it tries restoreState on the saved web bundle. It falls back to loadWithReferer with pageUrl only when there is no bundle or restoreState returns null. restoreState runs after the chrome client, web view client and bridge are installed, so the restored navigation goes through the same callbacks as a fresh load.

I considered reloading whatever URL the WebView was on, via getUrl saved into the state, instead of using saveState and restoreState. That would lose the history. It would also bypass the Referer header that loadWithReferer adds, and it would reissue a request for a page that may be a POST result. saveState and restoreState are the WebView's own mechanism and keep the back-forward list. I also considered a retained fragment holding the WebView across recreation. That would leak the old activity, which the fragment stores in activity and which the clients reach through owner.activity.

payReturnHost is restored in onCreate, and only when the current static is null or empty. If the process survived a plain configuration change, the static still holds whatever the page set most recently, and that value wins over the saved one. If the process died, the static is back to "" and the saved host fills it. An empty saved value is never written into the bundle or read back, so nothing comes to depend on the empty literal.

The loading text is shown in the try block on every onViewCreated, restored or not. RechargeWebViewClient dismisses it once a non-HTTP URL is reached. I leave that unchanged. A restored page runs through the same client, so the text behaves the way it does for a fresh load, and the comment now mentions the restore path.

Take an example with a plain order URL U1 that does not contain "sandbox". Suppose the user has navigated two pages in and the WebView is visible, and then the screen rotates. Today onCreate re-reads U1 from the arguments and the WebView is new. The layout's default visibility applies, and loadWithReferer(webView, U1) starts over with an empty history. With the change, the saved bundle holds the web state and the flag for the visible WebView. onViewCreated sets the WebView visible, restoreState returns a non-null list, and loadWithReferer is skipped. The user is back on the second page with back navigation intact.

Now take the back-stack case. Fragment A gets U1, and rechargeUrl becomes U1. A is replaced by fragment B with U2, and rechargeUrl becomes U2. Popping back recreates A's view with a null savedInstanceState. Today A's onViewCreated reads rechargeUrl and loads U2. With the change, it reads A's pageUrl and loads U1. Since savedInstanceState is null there, no restore is attempted and no saved visibility is applied, which matches today's behaviour for that path.

Edge cases follow. If saveState returns null, for example when nothing has loaded yet, no web bundle is stored and recreation loads pageUrl afresh, just like today. If restoreState fails, the fallback load still happens. The visibility flags only ever set views to VISIBLE. They never hide something the payType check or the sandbox check has just shown. A missing flag defaults to false and leaves the layout alone. The sandbox check still dereferences the URL directly, as the present code does, so a fragment created without a URL behaves as before. onDestroy is untouched.

A test should cover a few things. Saving from a fragment with a loaded page puts a web bundle and both visibility flags into the outState. Recreating with that state skips loadWithReferer and shows the WebView when the flag was true. A view recreated with a null state loads the fragment's own pageUrl even after rechargeUrl was overwritten by another instance. payReturnHost is taken from the state only when the static is empty. It stays untouched when the static already holds a host.

@@ -40,6 +40,8 @@
 
     /**
      * Static, so the value is shared by every instance and kept after the fragment is gone.
+     * Each fragment loads its own copy in pageUrl, so a later fragment writing this value does
+     * not change what an earlier one loads when its view is recreated.
      */
     public static String rechargeUrl;
     protected Activity activity;
@@ -47,6 +49,15 @@
     ImageView closeButton;
     DialogCallback listener;
     /**
+     * URL this fragment loads, taken when the arguments are read.
+     */
+    private String pageUrl;
+
+    private static final String STATE_WEB_VIEW = "q1_recharge_state_web_view";
+    private static final String STATE_WEB_VISIBLE = "q1_recharge_state_web_visible";
+    private static final String STATE_CLOSE_VISIBLE = "q1_recharge_state_close_visible";
+    private static final String STATE_RETURN_HOST = "q1_recharge_state_return_host";
+    /**
      * Written by RechargeWebViewClient from the current page's host and read when it builds a
      * WeChat Pay redirect.
      */
@@ -56,11 +67,14 @@
      * 从Extra中读取参数
      */
     private boolean readArguments(Bundle arguments) {
-        // With no bundle, the static rechargeUrl keeps whatever value it held before.
+        // With no bundle, the static rechargeUrl keeps whatever value it held before, and this
+        // fragment takes that value as its own URL.
         if (arguments == null) {
+            pageUrl = rechargeUrl;
             return false;
         }
         rechargeUrl = arguments.getString(Q1RechargeView.RechargeWebHelper.urlExtraKey);
+        pageUrl = rechargeUrl;
         Q1Log.info(RechargeFragment.class.getSimpleName(), "Q1RechargeSys url: " + rechargeUrl);
         return true;
     }
@@ -80,11 +94,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        // The static host is empty again after the process has been restarted; the saved value
+        // keeps the payment redirect working for a restored page. A host the current process
+        // has already set is left alone.
+        if (savedInstanceState != null) {
+            String savedHost = savedInstanceState.getString(STATE_RETURN_HOST);
+            if (savedHost != null && savedHost.length() > 0
+                    && (payReturnHost == null || payReturnHost.length() == 0)) {
+                payReturnHost = savedHost;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceLookup.getLayoutId("q1_activity_recharge_view_sys"), container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payReturnHost != null && payReturnHost.length() > 0) {
+            outState.putString(STATE_RETURN_HOST, payReturnHost);
+        }
+        if (webView != null) {
+            // Keeps the page the user reached and its history, so recreation does not start
+            // the payment over from the recharge URL.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+            outState.putBoolean(STATE_WEB_VISIBLE, webView.getVisibility() == View.VISIBLE);
+        }
+        if (closeButton != null) {
+            outState.putBoolean(STATE_CLOSE_VISIBLE, closeButton.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,10 +162,20 @@
         closeButton = (ImageView) view.findViewById(ResourceLookup.getViewId("q1_web_view_close"));
 
         // Shown at once only when payType is 2 and Alipay is not installed. Otherwise the
-        // layout's visibility stands until a sandbox URL or an error shows it.
+        // layout's visibility stands until saved state, a sandbox URL or an error shows it.
         if(Q1RechargeView.payType == 2 && !PayCenterView.isAlipayInstalled()){
             webView.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null) {
+            // The sandbox check or error that revealed the page may not happen again for a
+            // restored page, so views that were on screen before recreation are shown again.
+            if (savedInstanceState.getBoolean(STATE_WEB_VISIBLE, false)) {
+                webView.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
         }
 
         // setMixedContentMode exists from API 21.
@@ -137,7 +191,7 @@
 
         // Matches "sandbox" anywhere in the URL, not only in the host, and such a page gets a
         // white background instead of a transparent one.
-        if(rechargeUrl.contains("sandbox")){
+        if(pageUrl.contains("sandbox")){
             webView.setBackgroundColor(getResources().getColor(android.R.color.white));
             webView.setVisibility(View.VISIBLE);
         }
@@ -150,7 +204,8 @@
         webView.setWebViewClient(new RechargeWebViewClient(this));
         try {
             // RechargeWebViewClient dismisses this loading text once a non-HTTP URL is reached; a
-            // failure in this block is printed, and the page load below still goes ahead.
+            // failure in this block is printed, and the page restore or load below still goes
+            // ahead.
             webView.getSettings().setDomStorageEnabled(true);
             DialogManager.showLoadingText("支付中...");
             Q1RechargeView.RechargeWebHelper.injectBridge(webView, listener);
@@ -158,7 +213,13 @@
             e.printStackTrace();
         }
         if (null != webView) {
-            Q1RechargeView.RechargeWebHelper.loadWithReferer(webView, rechargeUrl);
+            Bundle webState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // Restoring brings back the page the user was on and its history; the recharge URL
+            // is loaded afresh only when there is nothing to restore or restoring fails.
+            if (webState == null || webView.restoreState(webState) == null) {
+                Q1RechargeView.RechargeWebHelper.loadWithReferer(webView, pageUrl);
+            }
         }
 
     }
